The alarm overlay builds its widgets with long runs of near-identical code. Each blank spacer, the message text and the confirm button repeat the same steps: make a TextView, give it layout params, style it and add it to a parent. The message and the button differ only in height, colours and text. That makes the layout hard to read, and it is easy to style one element and forget the other. The construction should be compact and uniform. The overlay must look and behave exactly as it does today, and the confirm button must still stop the alarm.

AddView builds the whole overlay in code, one widget after another. Each widget follows the same steps: create a LinearLayout.LayoutParams, create a TextView from mParent, attach the params, set a few properties and call addView on a parent layout. The `param` local is reassigned before every widget and `tsp` is reused for both spacers, so the reader has to track two mutable locals through the method to see what ends up where.

There are two kinds of repetition. The two spacers are identical apart from the parent. The one before the panel goes into mainlayout and the one between the message and the button goes into alarmpanlayout. Both are nwidth wide and getDpi(30) tall. The message text and the confirm button are also built the same way. Both get text size 20 in COMPLEX_UNIT_DIP, Gravity.CENTER, a text colour, a background colour and a text. They differ only in height (getDpi(300) against getDpi(50)), in colours (red on white against white on 0xffbf974d) and in text ("" against "확인").

I want two small helpers next to AddView. One adds a blank spacer of a given width and height to a given parent. The other adds a centred 20 dip TextView with given size, text colour, background colour and text, and returns it so AddView can keep it in msgtext or okbut. AddView then reads as a description of the layout: a spacer, the panel, the message, a spacer, the button, the listener.

I considered moving the layout to an XML resource. The frame is built entirely in code, sized from mParent.nScreenX and the scale factor, and placed into a layout the caller supplies. Moving that to XML changes how the class works with its caller, which is far beyond removing duplication. A table of widget specs walked in a loop would also hide the structure more than it shows it when there are only four children. A single helper with a flag for "spacer or styled" would mix two unrelated jobs. Two plain methods fit the existing style best.

The panel LinearLayout itself is built only once, so I leave it inline. It keeps `param`, now declared at the point where the panel gets its getDpi(500) height instead of at the first spacer. The backdrop colour, the gravity of mainlayout and the nwidth computation stay exactly as they are, so the comment about nwidth remains true.

Order matters in two ways. First, the addView order must stay the same. mainlayout must still receive the spacer before alarmpanlayout, and alarmpanlayout must still receive the message, then the spacer, then the button. The helpers add to the parent at the moment they are called, and AddView calls them in that order. Second, okbut must be assigned before setOnClickListener runs. The helper returns the created view, AddView stores it in okbut, and only then does the listener code below run. The click handler is untouched, so the confirm button still sets bExit and calls mParent.HideAlarm().

The styled helper calls its setters in one fixed order: layout params, text size, text colour, background, gravity, text. Today okbut sets background and gravity before text colour and size. These are independent TextView properties, so their order does not change the result.

msgtext still gets setText(""), which matches a fresh TextView anyway. Keeping the call makes the helper uniform and keeps the message field's starting state explicit.

For an example, take nScreenX 1080 and m_iDPI 2.75. nwidth is 1080 - getDpi(100) = 1080 - 275 = 805 today and afterwards. The spacers are getDpi(30) = (int)82.5 = 82 pixels tall in both versions. msgtext is 805 by getDpi(300) = 825, red on white. okbut is 805 by getDpi(50) = 137, white on 0xffbf974d, reading "확인". With a scale of 2.0 and nScreenX 720, nwidth is 520, the spacers are 60, the message is 600 and the button is 100, again the same before and after. The helpers receive heights that are already scaled, so getDpi is still applied exactly once per dimension, as it is now.

Callers see nothing new. HamgeRider constructs the frame with itself and its alarm layout, calls AddView, and later calls SetAlarmText. SetAlarmText still writes into msgtext, which AddView still assigns. The public methods and the msgtext and okbut fields keep their names and types. The helpers are package-private like most of the class, and they only use the Android classes the file already imports, so no new imports are needed.

A test for this would be an instrumented check after AddView. mainlayout should have two children: a TextView of 805 by 82 and the panel of 805 by 1375 with the 2.75 scale. The panel should have three children in the order message, spacer, button, with the heights, colours, gravity, 20 dip size and texts given above. The same check run against the present code should pass unchanged, which shows the restructuring is purely internal. A click on okbut should still leave bExit true.

The alarm thread, the handler and the sound playback are outside this work. Their comments about stopping within three seconds and the curalarmth handover stay valid because none of that code changes.

@@ -85,42 +85,22 @@
         // 2.75, it is 1080 - 275 = 805.
         int nwidth = mParent.nScreenX - getDpi(100);
 
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(nwidth, getDpi(30));
-        TextView tsp = new TextView(mParent);
-        tsp.setLayoutParams(param);
-        mainlayout.addView(tsp);
+        addSpacer(mainlayout, nwidth, getDpi(30));
 
-        param = new LinearLayout.LayoutParams(nwidth, getDpi(500));
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(nwidth, getDpi(500));
         alarmpanlayout = new LinearLayout(mParent);
         alarmpanlayout.setLayoutParams(param);
         alarmpanlayout.setOrientation(LinearLayout.VERTICAL);
         alarmpanlayout.setBackgroundColor(0xffd0d0d0);
         mainlayout.addView(alarmpanlayout);
 
-        param = new LinearLayout.LayoutParams(nwidth, getDpi(300));
-        msgtext = new TextView(mParent);
-        msgtext.setLayoutParams(param);
-        msgtext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        msgtext.setTextColor(Color.RED);
-        msgtext.setBackgroundColor(Color.WHITE);
-        msgtext.setGravity(Gravity.CENTER);
-        msgtext.setText("");
-        alarmpanlayout.addView(msgtext);
+        // The message and the confirm button share one centred 20 dip style and differ only in
+        // height, colours and text.
+        msgtext = addCenteredText(alarmpanlayout, nwidth, getDpi(300), Color.RED, Color.WHITE, "");
 
-        param = new LinearLayout.LayoutParams(nwidth, getDpi(30));
-        tsp = new TextView(mParent);
-        tsp.setLayoutParams(param);
-        alarmpanlayout.addView(tsp);
+        addSpacer(alarmpanlayout, nwidth, getDpi(30));
 
-        param = new LinearLayout.LayoutParams(nwidth, getDpi(50));
-        okbut = new TextView(mParent);
-        okbut.setLayoutParams(param);
-        okbut.setBackgroundColor(0xffbf974d);
-        okbut.setGravity(Gravity.CENTER);
-        okbut.setTextColor(Color.WHITE);
-        okbut.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        okbut.setText("확인");
-        alarmpanlayout.addView(okbut);
+        okbut = addCenteredText(alarmpanlayout, nwidth, getDpi(50), Color.WHITE, 0xffbf974d, "확인");
 
         // The thread only sees bExit after it wakes, so stopping takes effect within three seconds
         // without another sound.
@@ -133,6 +113,32 @@
             }
         });
 
+    }
+
+    /**
+     * Adds an empty TextView of the given size to parent, used only to leave a gap.
+     */
+    TextView addSpacer(LinearLayout parent, int nwidth, int nheight){
+        TextView tsp = new TextView(mParent);
+        tsp.setLayoutParams(new LinearLayout.LayoutParams(nwidth, nheight));
+        parent.addView(tsp);
+        return tsp;
+    }
+
+    /**
+     * Adds a TextView of the given size to parent with centred 20 dip text in the given colours,
+     * and returns it so the caller can keep a reference.
+     */
+    TextView addCenteredText(LinearLayout parent, int nwidth, int nheight, int ntextcolor, int nbackcolor, String strtext){
+        TextView label = new TextView(mParent);
+        label.setLayoutParams(new LinearLayout.LayoutParams(nwidth, nheight));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        label.setTextColor(ntextcolor);
+        label.setBackgroundColor(nbackcolor);
+        label.setGravity(Gravity.CENTER);
+        label.setText(strtext);
+        parent.addView(label);
+        return label;
     }
 
     void SetAlarmSound(){
